A node that embeds a RemoteViews tree can carry only one layout, so a widget whose landscape design differs has no way to say so on the node. Let a node optionally hold a second layout for landscape, and let it produce the finished views with already translated children placed in the container of each layout. The node's own views must stay untouched by this. Asking for children without an assigned container should fail clearly. Copies must carry the landscape layout, and the printed text should mention it only when present. Nodes without one keep behaving as today.

The node has three public fields: a modifier, a container view id and a single remoteViews. Nothing on it says which orientation that layout is for, so whatever is assigned there is what gets shown in both. A widget author who wants a wide arrangement in landscape has only one slot to put it in.

There is a workaround, and it explains why a plain extra field would not be enough. The platform lets me build a RemoteViews from a landscape one and a portrait one, and a caller could assign that combined object to remoteViews. But a combined RemoteViews refuses further modification: calling addView on it throws. This node exists to have children put into the view named by containerViewId, so the workaround fails as soon as there are children. The children have to go into each layout first, and only then can the two be joined. That ordering is easy to get wrong from outside, so I want it to live next to the fields it depends on.

So I add a nullable landscapeRemoteViews field and a buildRemoteViews method that takes the translated children as a list of RemoteViews. The method puts the children into the portrait side, returns that alone if no landscape layout is set, and otherwise does the same for the landscape side and combines the two. Translating child nodes into RemoteViews is not this class's work, which is why the method receives finished views rather than walking this.children itself. The rendering code probably reads remoteViews and containerViewId directly today; it keeps compiling, but it has to call the new method before a landscape layout reaches the screen.

Sharing is the main hazard. The header comment says that copy() shares the same RemoteViews object, and addView records an action on the object it is called on. If I added children straight to the field, a second build on the same node, or on a copy of it, would show every child twice. Each build therefore starts from a clone of the layout. I clone each child per layout too, because one nested RemoteViews attached to two parents would have its internal bitmap bookkeeping tied to both. RemoteViews.clone() is deprecated in newer SDKs, but it works on old platform levels as well, whereas the copy constructor needs API 28.

Take a node with containerViewId 42, a portrait layout P, a landscape layout L and two children A and B. Under the present lines there is nowhere to put L, so P serves both orientations. Under the new ones the result is a combined RemoteViews whose landscape side is a clone of L with A and B appended to view 42, and whose portrait side is a clone of P with the same two. P and L themselves gain no actions. With L left null, the result is just the clone of P with A and B in it.

The edge cases follow from the fields. A new node's container id is -1, and adding children to that id would most likely lose them silently, so a non-empty list with an unassigned container throws IllegalStateException. An empty list is fine without a container, since a node may simply embed a layout. An unset remoteViews goes through the same uninitialized-property call that the file already uses, even when a landscape layout is present, because the portrait side is the required one. Both layouts must declare the same container id and come from the same application; the field comment states that, and the platform enforces the second part.

In copy(), the landscape reference is assigned beside containerViewId. It needs no guard, because null is its legitimate resting value. Leaving it out would be a quiet bug: a copied tree would fall back to the portrait layout in landscape. I share the reference instead of cloning it, to match what the header says about the existing layout, and I reword that header so it covers both.

In toString() I append the landscape part only when it is set. For a node without one, the text still runs from the remoteViews value straight to ", children=[", so anything that compares or logs this output sees no difference. With one set, ", landscapeRemoteViews=" and its value sit between those two pieces.

A test should pin the null case first: building with no landscape layout yields the children in the container, and building twice yields them once each, not doubled. Then it should apply a combined result under both orientations and check that each inflates its own layout with the same children in order. It should also check that a copy carries the same landscape object, that children without a container throw while an empty list does not, and that the printed text is unchanged when the new field is null.

@@ -1,19 +1,24 @@
 /*
- * A view-tree node that holds a RemoteViews instance, the id of its container view, a modifier and
- * child nodes. copy() builds a deep copy of the node tree but shares the same RemoteViews object.
- * toString() prints the fields followed by the children's text.
+ * A view-tree node that holds a RemoteViews instance, an optional second one for landscape, the id
+ * of their container view, a modifier and child nodes. copy() builds a deep copy of the node tree
+ * but shares the same RemoteViews objects. buildRemoteViews() combines the layouts with translated
+ * children. toString() prints the fields followed by the children's text.
  */
 package unnamed;
 
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidRemoteViews extends DeviceInfo2 {
     public Combinable modifier;
     public int containerViewId;
     public RemoteViews remoteViews;
+    // Layout to show in landscape, or null to show remoteViews in both orientations. It has to come
+    // from the same application as remoteViews and use the same container view id.
+    public RemoteViews landscapeRemoteViews;
 
     public AndroidRemoteViews() {
         // Passes 3 to the base class. A new node starts with the empty modifier and a container id
@@ -37,6 +42,7 @@
                 throw null;
             }
         }
+        androidRemoteViews.landscapeRemoteViews = this.landscapeRemoteViews;
         androidRemoteViews.containerViewId = this.containerViewId;
         ArrayList depElements = this.children;
         // Children are copied recursively, so changes to the copy's subtree do not affect this
@@ -59,6 +65,37 @@
         this.modifier = combinable;
     }
 
+    // Builds the views to show for this node. childViews are the translated children, in order; they
+    // are appended to the container view of each layout. The node's own RemoteViews are not modified,
+    // so this can be called repeatedly, also on copies that share them.
+    public RemoteViews buildRemoteViews(List<RemoteViews> childViews) {
+        RemoteViews portrait = this.remoteViews;
+        if (portrait == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteViews");
+            throw null;
+        }
+        // A new node has the container id -1 until one is assigned.
+        if (this.containerViewId == -1 && !childViews.isEmpty()) {
+            throw new IllegalStateException("containerViewId must be set to show children");
+        }
+        RemoteViews landscape = this.landscapeRemoteViews;
+        if (landscape == null) {
+            return withChildViews(portrait, childViews);
+        }
+        // A RemoteViews combined from two orientations cannot be modified any more, so the children
+        // are added to both layouts first.
+        return new RemoteViews(withChildViews(landscape, childViews), withChildViews(portrait, childViews));
+    }
+
+    private RemoteViews withChildViews(RemoteViews layout, List<RemoteViews> childViews) {
+        RemoteViews result = layout.clone();
+        for (RemoteViews childView : childViews) {
+            // Cloned because the same child may go into both layouts.
+            result.addView(this.containerViewId, childView.clone());
+        }
+        return result;
+    }
+
     public String toString() {
         StringBuilder sb2 = new StringBuilder("AndroidRemoteViews(modifier=");
         sb2.append(this.modifier).append(", containerViewId=").append(this.containerViewId).append(", remoteViews=");
@@ -73,6 +110,9 @@
             obj = remoteViews;
         }
         sb2.append(obj);
+        if (this.landscapeRemoteViews != null) {
+            sb2.append(", landscapeRemoteViews=").append(this.landscapeRemoteViews);
+        }
         sb2.append(", children=[\n");
         sb2.append(childrenToString());
         sb2.append("\n])");
